Motion values can be set one by one or duplicated whole, but there is no way to get a state that lies between two others. Code that animates an element has to blend every component by hand. We want a set of params to take on the blend of two others at a given fraction, either all at once or separately for anchor, position, scale, rotation, translation and opacity, so each can follow its own easing. The ends must be exact, easing overshoot must work for everything except opacity, which stays between its two values, and the tag must be left alone.

This class holds the motion state of an element, yet the only things it can do with that state are store it and duplicate it. The setters take finished numbers, and copyFrom takes everything from one other instance, down to opacity and tag. Motion mostly happens between two states, and for that the class offers nothing. Anyone who wants the state a quarter of the way from one set of params to another has to read each component from both sides, do the arithmetic and call six setters.

That arithmetic is easy to get subtly wrong. Scale and translation have three components each, anchor and position two each, and rotation and opacity are single floats, which makes twelve numbers in all. Forgetting one gives an element that moves but jumps in one respect. Since this class already owns the list of values for copying, it is the natural owner of the list for blending too.

The callers point the same way. The text layout code stores copies of motion params as layouts, and the scene code sets anchor, position and opacity on a sprite. Stored states like those are probably just what somebody would want to move between. I leave those callers alone, because nothing they use today changes.

I want one method that blends all six groups, plus one method per group. The whole-state method alone would be smaller, but animation commonly gives each property its own curve: position may overshoot while opacity fades evenly. With only the combined method, such a caller is back to handling components by hand. With the group methods, the combined one becomes six calls that share a fraction.

The receiver is written in place and both ends are passed in, in the manner of copyFrom. A static method returning a fresh instance is the obvious alternative, but it would allocate an object with its vectors on every frame, and the caller would still have to copy the result into the element being drawn. Writing into the receiver also suits the header comment, which says that setters write into the Vec3 objects this instance owns.

Each group method hands its results to the existing setter. That keeps setScale and setTranslation as the place where vector components are written, so code that holds on to a vector keeps seeing the updates. It also means the arguments are all computed before anything is stored.

That order matters when the receiver is one of the two ends, as in easing an element from its present state towards a target. No group reads a value belonging to another group, and within a group every read comes before the first write. Passing the same object as receiver and as from is therefore safe, and I say so in the comment because callers will want to rely on it.

Take a concrete case. One state has positionX 100 and opacity 0, the other positionX 300 and opacity 1. Today copyFrom can give 100 with 0 or 300 with 1 and nothing else. With the new method a fraction of 0.25 gives positionX 150 and opacity 0.25. A fraction of 0 gives the first state's numbers and a fraction of 1 the second's.

The exactness at 1 needs care. The usual form, from plus the difference times the fraction, can miss the end in float arithmetic. With from at 100000000 and to at 1, the difference rounds to -100000000, and the sum comes out as 0, not 1. An animation that ends a little off its target is an annoying thing to track down, so the helper returns to directly when the fraction is exactly 1. The other common form, weighting both ends and adding, is exact at the ends but can drift slightly in the middle when both values are equal. The difference form keeps an unchanging value perfectly still, so I prefer it with the one special case.

Fractions outside 0 to 1 should not be rejected or limited in general. Elastic and back easings deliberately go past the end, and for the example above a fraction of 1.1 should put positionX at about 320. Opacity is different, because going past fully opaque or below fully transparent has no sensible meaning. I limit the fraction there and leave the result alone. Clamping the result to 0 and 1 would look equivalent, but setOpacity stores whatever it is given, so a clamp could alter a value that a caller chose at one of the ends. Limiting the fraction guarantees only that the result stays between the two given opacities, which is the promise I can keep.

Rotation is blended as a plain number. Taking the shortest way round would need to know whether the value is in degrees or radians, and setRotation simply stores the float without saying. It would also destroy intentional spins: going from 0 to two full turns should turn twice, not stand still. A caller who wants the short way can adjust the target first, so I note the behaviour in the comment.

The tag has no midpoint. Switching from one tag to the other at some threshold would be an arbitrary rule, and the tag probably identifies the element more than it describes its motion. The blend leaves the receiver's tag as it is. This differs from copyFrom, which does take the other's tag, so both the header and the method comment should spell it out. For the same reason I avoid building the combined method on copyFrom followed by adjustments, since that would overwrite the tag on the way.

Compatibility is simple, as the existing setters and copyFrom keep their bodies and signatures. The new group methods are final like the setters beside them. If a subclass already declares a method with the same name and parameters it would fail to compile, which I think unlikely but is worth a quick search. Both ends must be non-null; I document that and add no check.

Tests should pin the ends first: fractions 0 and 1 reproduce all twelve numbers exactly, including the large-to-small case above. A midpoint test should use a different pair of values for every component, so that a swapped x and y or a missed z shows up. Then I would check that 1.1 carries position beyond the target while opacity stops at it, that the tag survives, that neither end changes when the receiver is a third object, and that using the receiver as from gives the same numbers as using a separate copy of it.

@@ -3,7 +3,9 @@
  * opacity and a tag. Setters write scale and translation into the Vec3 objects this instance owns.
  * getScale, getTranslation, getAnchor and getPosition each return a newly built vector, so editing
  * a returned value leaves these params unchanged. copy and copyFrom duplicate every value, but the
- * tag string reference is shared.
+ * tag string reference is shared. The interpolate methods fill this instance with values that lie
+ * between those of two other params, all together or one property at a time, so that properties can
+ * follow different easing curves. They never touch the tag.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Sets the anchor to the point between the anchors of from and to. A fraction below 0 or above
+     * 1 continues along the same line, which lets an easing curve overshoot.
+     */
+    public final void interpolateAnchor(MotionParams from, MotionParams to, float fraction) {
+        setAnchor(mix(from.anchorX, to.anchorX, fraction),
+                mix(from.anchorY, to.anchorY, fraction));
+    }
+
+    /**
+     * Sets the position to the point between the positions of from and to. A fraction below 0 or
+     * above 1 continues along the same line.
+     */
+    public final void interpolatePosition(MotionParams from, MotionParams to, float fraction) {
+        setPosition(mix(from.positionX, to.positionX, fraction),
+                mix(from.positionY, to.positionY, fraction));
+    }
+
+    /**
      * Writes into the existing Vec3 rather than replacing it, so anyone reading the public scale
      * field sees the change.
      */
@@ -72,8 +92,27 @@
         this.scale.z = scaleZ;
     }
 
+    /**
+     * Blends each scale component on its own. Like setScale, this writes into the existing Vec3. A
+     * fraction outside 0 to 1 overshoots.
+     */
+    public final void interpolateScale(MotionParams from, MotionParams to, float fraction) {
+        setScale(mix(from.scale.x, to.scale.x, fraction),
+                mix(from.scale.y, to.scale.y, fraction),
+                mix(from.scale.z, to.scale.z, fraction));
+    }
+
     public final void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Blends the rotation as a plain number. It does not look for the shortest way round, so a
+     * target several full turns away really spins that many times. A fraction outside 0 to 1
+     * overshoots.
+     */
+    public final void interpolateRotation(MotionParams from, MotionParams to, float fraction) {
+        setRotation(mix(from.rotation, to.rotation, fraction));
     }
 
     public final void setTranslation(float translationX, float translationY, float translationZ) {
@@ -82,8 +121,27 @@
         this.translation.z = translationZ;
     }
 
+    /**
+     * Blends each translation component on its own, writing into the existing Vec3. A fraction
+     * outside 0 to 1 overshoots.
+     */
+    public final void interpolateTranslation(MotionParams from, MotionParams to, float fraction) {
+        setTranslation(mix(from.translation.x, to.translation.x, fraction),
+                mix(from.translation.y, to.translation.y, fraction),
+                mix(from.translation.z, to.translation.z, fraction));
+    }
+
     public final void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Blends the opacity. Unlike the other properties it does not overshoot: the fraction is
+     * limited to 0 to 1, so the result always stays between the two given opacities.
+     */
+    public final void interpolateOpacity(MotionParams from, MotionParams to, float fraction) {
+        float limited = Math.max(0.0f, Math.min(1.0f, fraction));
+        setOpacity(mix(from.opacity, to.opacity, limited));
     }
 
     public final void setTag(String tag) {
@@ -152,4 +210,32 @@
         this.opacity = other.opacity;
         this.tag = other.tag;
     }
+
+    /**
+     * Sets every motion value to the blend of from and to: fraction 0 gives the values of from,
+     * fraction 1 those of to. For example, positions 100 and 300 with fraction 0.25 give 150.
+     *
+     * Unlike copyFrom this keeps the current tag, because a tag has no value in between. from and
+     * to must be non-null and are not changed, unless one of them is this object. That is allowed:
+     * params.interpolate(params, target, 0.1f) moves params a tenth of the way to target.
+     */
+    public final void interpolate(MotionParams from, MotionParams to, float fraction) {
+        interpolateAnchor(from, to, fraction);
+        interpolatePosition(from, to, fraction);
+        interpolateScale(from, to, fraction);
+        interpolateRotation(from, to, fraction);
+        interpolateTranslation(from, to, fraction);
+        interpolateOpacity(from, to, fraction);
+    }
+
+    /**
+     * Linear blend of two numbers. Fraction 1 returns to itself, since rounding in the formula
+     * could otherwise miss it slightly. Equal inputs give that same number at any fraction.
+     */
+    private static float mix(float from, float to, float fraction) {
+        if (fraction == 1.0f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
 }
